The module's configure method runs framework service bindings, an API-level check and app-level bindings such as Resources together in one long body, so it is hard to see where one group ends. Make the two groups clearly separate, keeping every binding and its order.

Today configure does two different jobs in one body. It opens with bindings like LocationManager and WindowManager, where a type is paired with a Context constant through SystemServiceProvider. It then passes the DownloadManager check and carries on into Resources, PackageInfo and Geocoder, which have providers of their own. Only a blank line marks the change. The opening comment about class and constant having to correspond applies to the first kind alone, yet it sits at the head of the whole method.

I want configure to read as a summary: bind the system services, then bind the app objects. Two private methods do that, and each comment ends up inside the group it describes. The other candidate is a small helper wrapping the repeated bind and SystemServiceProvider pair. That shortens each line, but it rewrites every service binding, where a mistyped constant still compiles, and it leaves the two jobs mixed. Splitting at the existing boundary leaves the binding statements themselves alone, so the risk is much lower.

The order of calls matters for keeping behaviour the same, so the services method has to run first. The version check belongs with the services, since it guards a SystemServiceProvider binding. With SDK_INT at 8, the present code skips DownloadManager and goes on to bind Resources; afterwards the services method ends without DownloadManager and the second method still binds Resources. With SDK_INT at 9, both are bound, DownloadManager before Resources, before and after. PackageInfo and Geocoder keep asSingleton, and Resources stays without it.

QuickExperimentModule and ThreadNameModule pull this module in by class through require, so they need no change: the class name and the protected final configure stay, and the new methods are private. A test should pin down that DownloadManager is bound at level 9 and absent at level 8, with Resources available in both cases. The compiler does not cover the rest of the split, since a dropped binding or a missing call to either method would still compile.

@@ -39,6 +39,14 @@
 
   @Override
   protected final void configure() {
+    bindSystemServices();
+    bindAppObjects();
+  }
+
+  /**
+   * Binds each framework service type to a SystemServiceProvider for its Context service name.
+   */
+  private void bindSystemServices() {
     // The class and the constant on each line must correspond; nothing here checks that pairing,
     // so a wrong constant would still compile.
     bind(LocationManager.class).toProvider(new SystemServiceProvider(Context.LOCATION_SERVICE));
@@ -67,7 +75,12 @@
     if (Build.VERSION.SDK_INT >= 9) {
       bind(DownloadManager.class).toProvider(new SystemServiceProvider(Context.DOWNLOAD_SERVICE));
     }
+  }
 
+  /**
+   * Binds the app-level objects that are not looked up by a Context service name.
+   */
+  private void bindAppObjects() {
     bind(Resources.class).toProvider(new ResourcesProvider());
     // PackageInfo and Geocoder are marked as singletons, unlike the Resources binding above.
     bind(PackageInfo.class).toProvider(new PackageInfoProvider()).asSingleton();
